A provider can only be asked for its single soonest appointment, although each practitioner may have one of their own. A screen that wants to offer a second or third choice has to collect and order them itself. Let callers get all of the practitioners' appointments, soonest first, with nothing to handle specially when there are none. What the existing soonest-appointment lookup returns must stay the same.

`nextAppointment` already does nearly all the work that an ordered list needs. It drops practitioners without an appointment, pairs each remaining appointment with its parsed start time, sorts on that time and unwraps the pairs. Only then does `firstOrNull` throw away everything but the head. The need comes from that last step: the order is computed in full, yet a caller sees one element of it.

So I keep the chain where it is and let it end in a list. It becomes the body of `appointmentsBySoonest`, and `nextAppointment` turns into the first element of that result, or null. Writing a second chain beside the first would be the other obvious route, but then two copies of the filtering and sorting could drift apart, and the soonest appointment might one day differ from the head of the list. I also leave out a maximum count, since a caller who wants three can use `take(3)`. The cost hardly changes: sorting has to pull every element before it can hand over the first, so collecting the rest adds little.

Take three practitioners, where the first starts at 14:00, the second has no appointment and the third starts at 09:30 the same day. Today `nextAppointment` gives the 09:30 one and the 14:00 one is lost. Afterwards `appointmentsBySoonest` gives 09:30 then 14:00, and `nextAppointment` still gives 09:30. If `practitioners` is null, today's result is null; the new function gives an empty list, through `orEmpty`, and `nextAppointment` still gives null. Two appointments at the same time keep the practitioners' order, because the sort is stable, so ties resolve as they do now.

The delicate case is a start time that cannot be parsed. At present one such value abandons the whole search: the exception is recorded and the method returns null. It is tempting to skip just the bad entry now that a list is returned, but that would make `nextAppointment` return an appointment where it gives null today, and the task rules that out. I therefore keep the catch around the whole chain and return an empty list from it, which `nextAppointment` turns back into null. The comments that speak of returning null have to follow, and so does the summary at the top of the file. Neither function compares start times with the current time, so an appointment that has already begun stays in the list just as it can be picked today.

The view models that read `nextAppointment()?.startTime` need no change, as the name, the lack of parameters and the nullable result all stay. Tests should pin down the order for unsorted input, the tie order, the empty result for a null list and for practitioners without appointments, and the empty list together with a null `nextAppointment` when one start time is malformed.

@@ -1,8 +1,8 @@
 /*
  * Holds a healthcare provider record that Gson fills from JSON by the serialized names and that
  * Parcelize lets pass between Android components. Getters derive a map `LatLng` from the nested
- * location and test the category against a constant. `nextAppointment` searches the practitioners'
- * appointments for the soonest one.
+ * location and test the category against a constant. `appointmentsBySoonest` puts the practitioners'
+ * appointments in order of start time, and `nextAppointment` picks the soonest one.
  */
 package brirera.libraries.model.basProvider
 
@@ -46,10 +46,15 @@
         get() = this.category?.equals(MEMBER_CHOICE_ADVANTAGE) ?: false
 
     // Earliest upcoming appointment across all practitioners, or null if none could be found.
-    fun nextAppointment(): NextAppointment? {
+    fun nextAppointment(): NextAppointment? = appointmentsBySoonest().firstOrNull()
+
+    // The next appointment of every practitioner who has one, soonest first. Appointments with the
+    // same start time keep the order of their practitioners. The list is empty if none could be
+    // found.
+    fun appointmentsBySoonest(): List<NextAppointment> {
         try {
-            // Practitioners without an appointment are dropped, so a null or empty list ends as
-            // null from `firstOrNull`.
+            // Practitioners without an appointment are dropped. A null list of practitioners ends
+            // as an empty result from `orEmpty`.
             return practitioners?.asSequence()?.filter { it.nextAppointment != null }
                     ?.map { it.nextAppointment!! }
                     ?.map {
@@ -63,12 +68,13 @@
                     }
                     ?.sortedBy { it.first }
                     ?.map { it.second }
-                    ?.firstOrNull()
+                    ?.toList()
+                    .orEmpty()
         } catch (e: ParseException) {
             // A single unparseable start time abandons the whole search, so the method returns
-            // null.
+            // an empty list and `nextAppointment` returns null.
             NewRelic.recordHandledException(e)
         }
-        return null
+        return emptyList()
     }
 }
